Training a DeepWalk model with the blocking `fit` gives back nothing. To learn how training went, callers must make a second call to `getLoss()`. That value can already belong to a different fit if another fit on the same model object finishes in between. Callers already want to write `double loss = model.fit(graph);`, and that does not compile today.

The blocking `fit` should return the Skip-gram loss of the training it just ran. `getLoss()` must keep reporting the last completed fit. `fitAsync` must keep its current signature and behaviour.

Today `fitAsync` calls `core.fitDeepWalkModel` and chains a `thenApply`. That step writes the training loss into `modelMetadata` through `setLoss` and then returns null, so the future is a `PgxFuture<Void>`. The blocking `fit` waits on that future and returns void. The loss core computes for this particular training is therefore thrown away at the end of the chain. The only way to observe it is `getLoss()`, which reads whatever the metadata holds at the moment of the call.

That costs an extra call, and the comment inside `fitAsync` states the real catch: the metadata holds the last fit that completed normally. If two fits run on the same model object, `fit(graphA)` followed by `getLoss()` can report the loss of a fit on a different graph. The value belonging to a call is best handed back by that call.

I want the blocking `fit` to return `double`. The return type of `fitAsync` is the harder question. Changing it to `PgxFuture<Double>` would be the most direct fix. But any caller that stores the result as `PgxFuture<Void>` would stop compiling, and the base `Model` class or other model types may expect the void shape. So I keep `fitAsync` as `PgxFuture<Void>` and give the file a private future that completes with the loss. Both public methods build on it.

That private method, `fitAndRecordLossAsync`, takes over the existing body. It makes the same core call with the same session context, model name and graph id, and it still records the loss in `modelMetadata`. The only difference is that its `thenApply` returns the loss instead of null. `fitAsync` then maps that future to null, so its observable behaviour is unchanged: the same core request, the loss recorded on normal completion, and a void result. `fit` waits on the loss-carrying future and returns its value, unboxed to `double`.

I don't want to rely on the exact boxed type `core.fitDeepWalkModel` completes with. It is probably `Double`, since it is handed straight to `setLoss`. To be safe I first assign `trainingLoss` to a local `double`. That compiles whether the value is `Double` or a narrower boxed number, because assignment allows unboxing followed by widening. I pass that local to `setLoss` and return it; it autoboxes to `Double` for the `PgxFuture<Double>` target. A null loss from core would still fail here, as it probably already does when `setLoss` takes a primitive, so failure behaviour does not get worse.

Here is a concrete case. Suppose core reports a loss of 0.5 for a fit. Today `model.fit(graph)` returns nothing and a later `model.getLoss()` gives 0.5, provided no other fit finished in between. With the new lines, `model.fit(graph)` returns 0.5 and `getLoss()` still gives 0.5.

Now suppose two threads fit the same model object, one finishing with 0.5 and then the other with 0.9. Today the first thread's `getLoss()` may read 0.9. With the new lines, the first thread's `fit` returns 0.5 because the value comes out of its own future. Only `getLoss()` shows 0.9, which matches what its documentation promises.

Failure behaviour stays as it is. If core fails, the `thenApply` step never runs, so `setLoss` is not called and the metadata keeps its previous loss. `fit` throws `ExecutionException` just as before, and interruption still surfaces as `InterruptedException`. The existing comment about the loss being recorded only on normal completion remains true, so it moves with the body into the private method unchanged.

For callers, `model.fit(graph);` as a statement still compiles, because a `double` result can be ignored. An assignment like `double loss = model.fit(graph);` now compiles too. `fit` carries no `@Override`, so widening its return type should not clash with the base class, though it is worth confirming that `Model` declares no `fit`. The change is source-compatible but not binary-compatible for code compiled against the old void signature. That is acceptable for a client API shipped as one library, but it should be noted.

The documentation needs to follow the code. `fit` gets a javadoc with `@param`, `@return` and `@throws` explaining that it returns the loss of this training. `fitAsync` gets a javadoc pointing to `getLoss()` and the blocking form for the value. `getLoss()` should say it reports the last fit that completed normally, and that the blocking fit returns the same value directly.

A test should fit a model, capture the return of `fit`, and assert it is positive and equal to `getLoss()` immediately afterwards. A second test should make a fit fail and check that `getLoss()` still shows the earlier value, which pins down that failure leaves the recorded loss alone. A third should check that `fitAsync(graph).get()` still completes with null.

@@ -64,24 +64,44 @@
 
     /**
      * Trains the model on the given graph and stores the resulting training loss in the model metadata.
+     * The loss can be read afterwards with {@link #getLoss()}; the blocking {@link #fit(PgxGraph)} returns it directly.
+     *
+     * @param graph the graph to train on
+     * @return a future that completes once training has finished
      */
     public PgxFuture<Void> fitAsync(PgxGraph graph) {
+        return fitAndRecordLossAsync(graph).thenApply(trainingLoss -> null);
+    }
+
+    /**
+     * Trains the model on the given graph, records the training loss in the model metadata and completes with
+     * that same loss value.
+     */
+    private PgxFuture<Double> fitAndRecordLossAsync(PgxGraph graph) {
         return core.fitDeepWalkModel(session.getSessionContext(), modelMetadata.getModelName(), graph.getId())
                    .thenApply(trainingLoss -> {
                        // The loss is recorded only when fitting completes normally. If fitting
                        // fails, or getLoss() is called before completion, the previous value is
                        // what getLoss() reports.
-                       modelMetadata.setLoss(trainingLoss);
-                       return null;
+                       double loss = trainingLoss;
+                       modelMetadata.setLoss(loss);
+                       return loss;
                    });
     }
 
     /**
-     * Blocking version of {@link #fitAsync(PgxGraph)}.
-     */
-    public void fit(PgxGraph graph) throws ExecutionException, InterruptedException {
-        // Blocks until fitting ends; a failure in core arrives as ExecutionException.
-        fitAsync(graph).get();
+     * Blocking version of {@link #fitAsync(PgxGraph)} that also returns the training loss of this fit.
+     *
+     * @param graph the graph to train on
+     * @return the Skip-gram loss of the completed training, which {@link #getLoss()} also reports until
+     * another fit on this model completes
+     * @throws ExecutionException   when fitting fails in core.
+     * @throws InterruptedException when the blocking get call is interrupted.
+     */
+    public double fit(PgxGraph graph) throws ExecutionException, InterruptedException {
+        // Blocks until fitting ends; a failure in core arrives as ExecutionException. The loss comes from
+        // this fit's own future, not from the metadata, so a concurrent fit cannot replace it.
+        return fitAndRecordLossAsync(graph).get();
     }
 
     /**
@@ -283,7 +303,8 @@
     }
 
     /**
-     * @return the Skip-gram loss
+     * @return the Skip-gram loss of the last fit on this object that completed normally; the blocking
+     * {@link #fit(PgxGraph)} returns the same value for the fit it ran
      */
     public double getLoss() {
         // Reflects the last fit on this object that completed normally.
